When someone signs in with Facebook but declines to share their email address, the app goes straight on to log them in and they get no second chance to agree. The account probably ends up without an address, and the user may have unticked the box without much thought. Please have the sign-in ask for the email permission one more time in that case, and never more than once. Someone who still says no, or closes that second request, should be logged in just as they are today. Cancelling the first Facebook dialog should still simply leave the screen.

The fragment asks Facebook for one extra permission, "email", but nothing checks whether the user granted it. onSuccess takes loginResult.accessToken.token and passes it directly to api.login. Facebook lets a person finish the dialog while unticking individual permissions, and the SDK still reports that as a success. The refusal is recorded in loginResult.recentlyDeniedPermissions, which the callback ignores, so the server gets a token that probably cannot be used to read an address.

The information I need is therefore already in the callback's argument. If "email" is among the recently denied permissions and I have not yet asked again, I open a second request for that permission alone. Otherwise I exchange the token with the server as the code does now. Since the permission name is now needed in three places, I put it in a private constant, EMAIL_PERMISSION, inside the existing companion object, so the request and the check cannot drift apart.

The obvious way to ask again is another performClick on loginButton, but that does not work here. After a successful login there is an active Facebook session, and a click on LoginButton then acts as a sign-out. Signing out first would make the user repeat the whole login for one checkbox. I call logInWithReadPermissions on LoginManager instead, passing this fragment so that the result comes back by the same route as the first one. I also set the auth type to "rerequest", because Facebook does not show a declined permission again without it. That is probably the SDK's default already, but the second request depends on it, so I prefer to state it.

The part that is easy to get wrong is a second refusal. As I understand the SDK, when a session is active and none of the requested permissions is granted, it calls onCancel rather than onSuccess. Today onCancel only leaves the screen, so without further work a user who declines twice would lose a login that succeeds at present. I therefore keep the first token in tokenWithoutEmail while the second request is open, and onCancel exchanges that token if there is one. Closing the second dialog takes the same path, which is reasonable because the person has already completed a login. If a different SDK version reports the second refusal as a success, the non-null tokenWithoutEmail sends onSuccess to the exchange, so a third request never opens.

Take a first login that returns token "T1" with denied permissions {"email"}. The present lines call api.login with "T1" immediately. The new lines store "T1" and open the second request. If the user agrees and Facebook returns "T2" with nothing denied, api.login is called once, with "T2". If the user refuses and onCancel fires, api.login is called once, with "T1". For a first login that returns "T1" with an empty denied set, both versions call api.login with "T1" at once.

I keep tokenWithoutEmail in the callback object rather than in the fragment. A new callback is registered whenever the view is created, and each one starts with null. A token left from an earlier view therefore cannot turn a cancel of a fresh first dialog into a login.

I do not extend the fallback to onError. An error is not a choice to continue without an email, and it can also mean that the person switched to another Facebook account, in which case using the first token would be wrong. The header comment needs correcting, since only cancelling the first request now leaves the screen. The Dagger component only injects FbAuthorizeFragment, so it needs no change.

Tests should drive the callback directly and pin down four sequences: email granted at once, declined then granted, declined then cancelled, and cancelled at the first dialog. The first three should each produce exactly one api.login call with the expected token, and the last should produce none. The second refusal is also worth trying by hand against the SDK version in use, because which callback fires is the SDK's decision.

@@ -1,10 +1,11 @@
 /*
  * Fragment that starts Facebook login as soon as its view is created: it signs out of any earlier
  * Facebook session, builds a LoginButton in code and clicks it. The Facebook result returns
- * through onActivityResult into the CallbackManager. On success the access token is sent to
+ * through onActivityResult into the CallbackManager. A declined email permission is requested once
+ * more, and refusing it again does not stop the login. On success the access token is sent to
  * api.login, and handleLoginResult stores the login, leaves the screen and posts an
- * AuthorizationComplete event. Cancelling, Facebook errors and request failures also leave the
- * screen.
+ * AuthorizationComplete event. Cancelling the first request, Facebook errors and request
+ * failures also leave the screen.
  */
 package com.caldarel.android.authorization
 
@@ -43,7 +44,9 @@
 
 class FbAuthorizeFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        private const val EMAIL_PERMISSION = "email"
+    }
 
     @Inject lateinit var api: Api
 
@@ -102,15 +105,35 @@
         ) as FragmentSocialAuthBinding
         callbackManager = CallbackManager.Factory.create()
         loginButton = LoginButton(activity)
-        loginButton.setPermissions("email")
+        loginButton.setPermissions(EMAIL_PERMISSION)
         // Attaching the fragment sends the login result to this fragment's onActivityResult
         // instead of the activity's.
         loginButton.setFragment(this)
         loginButton.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+            // Token of a login in which the user declined the email permission. It is set only
+            // while the second request for that permission is open.
+            private var tokenWithoutEmail: String? = null
+
             override fun onSuccess(loginResult: LoginResult) {
+                val token = loginResult.accessToken.token
+                val emailDeclined = EMAIL_PERMISSION in loginResult.recentlyDeniedPermissions
+                if (emailDeclined && tokenWithoutEmail == null) {
+                    tokenWithoutEmail = token
+                    // Now that a session exists, a click on the button would act as a sign-out.
+                    LoginManager.getInstance().apply {
+                        setAuthType("rerequest")
+                        logInWithReadPermissions(this@FbAuthorizeFragment, listOf(EMAIL_PERMISSION))
+                    }
+                } else {
+                    tokenWithoutEmail = null
+                    exchangeToken(token)
+                }
+            }
+
+            private fun exchangeToken(token: String) {
                 // Shows progress while the Facebook token is exchanged with the server.
                 bindingHolder.value?.statesView?.showProgress()
-                api.login(LoginRequest.facebook(loginResult.accessToken.token))
+                api.login(LoginRequest.facebook(token))
                     .applySchedulers()
                     .subscribe({ response ->
                         doIfAttached {
@@ -128,9 +151,16 @@
                     })
             }
 
-            // Cancelling just leaves the screen, with no event and no message.
+            // Refusing or closing the second request still logs in with the first token. Any other
+            // cancel just leaves the screen, with no event and no message.
             override fun onCancel() {
-                navigateBackSafely()
+                val token = tokenWithoutEmail
+                if (token != null) {
+                    tokenWithoutEmail = null
+                    exchangeToken(token)
+                } else {
+                    navigateBackSafely()
+                }
             }
 
             override fun onError(exception: FacebookException) {
